The periodic scheduler always waits one full interval before it calls its producers for the first time. With a long reporting interval, a short playback can end before any periodic event is produced, and the only remedy is to shorten the interval for the whole session. Callers should be able to choose, when starting, how long to wait before the first call, including not waiting at all, independently of the interval. The chosen wait should also hold when cyclic events are globally enabled only later. A negative wait should be rejected. Existing starts must keep their current timing.

The scheduler passes `intervalInMillis` twice to `scheduleAtFixedRate`, once as the initial delay and once as the period. One number therefore decides both how often producers are called and how long the first call is held back. A caller who wants a sparse steady rate but an early first event has no way to say so.

With `start(60000)`, producers are called at about 60 seconds, then 120, then 180. A playback that is stopped after 30 seconds yields no periodic event at all. Calling `start(5000)` gives an early event but also keeps producing one every five seconds for the rest of the session, which is a different and much noisier behaviour. The two quantities have to be separated.

The smallest fit is a second form of `start` that takes the initial delay followed by the interval, the same order `scheduleAtFixedRate` uses. I considered always producing once immediately on start, but that would change what every existing caller gets. The reporters already start this scheduler with just a reporting interval, and they should see no difference. Having callers trigger a producer by hand right after starting is no better: it would run on the caller's thread and ignore the global switch.

The delay cannot simply be handed through to the timer at call time. The comment in `start` explains why the interval is stored before the global check: a later global enable starts the scheduler from the stored value. The delay needs the same treatment, otherwise a start made while events are globally off would lose it. So I keep it in a field next to `mDesiredInterval`, write both under `mMutex` before `updateScheduledStatus()`, and read the field where the timer is created. The one-argument `start` stores its interval as the delay too, so a delay left by an earlier call cannot leak into it.

With the new lines, `start(5000, 60000)` calls producers at about 5 seconds, then 65, then 125. `start(0, 60000)` makes the first call as soon as the executor can run it, then at 60 and 120 seconds. `start(60000)` stores 60000 in both fields, so the executor receives the same pair of values as today and the first call still comes at 60 seconds.

A negative delay deserves an explicit rejection, because the executor would quietly treat it as zero and hide a caller's mistake. I check it before taking the lock or storing anything, so a bad call leaves the current schedule and desired values alone. The check belongs only in the two-argument form. The one-argument form must not route through it: -1 as an interval means stopped today, and other non-positive values throw only while global events are enabled, so delegating would turn `start(-1)` into an exception. The interval in the new form gets the same handling as in the old one.

Two consequences are worth stating in the Javadoc. The delay counts from whenever the timer begins, so it applies again if the timer is restarted or if events are globally enabled after the call; with a delay of zero, each such beginning produces an event at once. Also, a producer added after a start with no delay may miss the first call, since the run works on a copy of the registered producers. Callers wanting that first event should register before starting. The comment claiming that the first run always comes one interval after start is no longer true and has to be reworded.

Tests with a mocked executor should pin the arguments: `start(60000)` schedules with 60000 and 60000, `start(5000, 60000)` with 5000 and 60000, and zero is accepted. A two-argument start followed by a one-argument start should use the interval as the delay again. Starting while globally disabled and then enabling should schedule with the stored delay. Finally, `start(-1, 60000)` should throw `IllegalArgumentException` without touching a timer that is already running.

@@ -26,6 +26,12 @@
      * When running, the frequency at which scheduled tasks are run.
      */
     private long mDesiredInterval = -1;
+
+    /**
+     * The time to wait before the first run each time the scheduled task is started. Only
+     * meaningful while {@link #mDesiredInterval} is set.
+     */
+    private long mDesiredInitialDelay = -1;
 
     /**
      * Synchronization source.
@@ -102,7 +108,8 @@
             // restarting does not double the producer calls.
             stopInternal();
 
-            // The first run happens one interval after start, not immediately.
+            // The first run happens after the desired initial delay, which is one interval unless
+            // the client asked for something else.
             mScheduledTask = mScheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -118,7 +125,7 @@
                         producer.produce();
                     }
                 }
-            }, intervalInMillis, intervalInMillis, TimeUnit.MILLISECONDS);
+            }, mDesiredInitialDelay, intervalInMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -182,6 +189,38 @@
             // scheduler at this interval. A non-positive value other than -1 makes startInternal
             // throw while global events are enabled.
             mDesiredInterval = intervalInMillis;
+            // Without an explicit initial delay, the first run comes one interval after starting.
+            mDesiredInitialDelay = intervalInMillis;
+            updateScheduledStatus();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the scheduler producing events at a periodic interval, with a separate
+     * delay before the first call.
+     *
+     * <p>
+     * The initial delay is counted from the moment the timer begins. It applies again whenever the
+     * timer is restarted, and when cyclic aloysius events are globally enabled after this call.
+     * Producers should be added before starting with a short delay, or they may miss the first call.
+     * </p>
+     *
+     * @param initialDelayInMillis
+     *      The number of milliseconds before the first call to produce events; zero for no delay.
+     * @param intervalInMillis
+     *      The number of milliseconds between subsequent calls to produce events.
+     * @throws IllegalArgumentException
+     *      If {@code initialDelayInMillis} is negative.
+     */
+    public void start(final long initialDelayInMillis, final long intervalInMillis) {
+        // Checked before anything is stored, so a bad delay leaves the current schedule untouched.
+        if (initialDelayInMillis < 0) {
+            throw new IllegalArgumentException("initialDelayInMillis");
+        }
+
+        synchronized (mMutex) {
+            mDesiredInterval = intervalInMillis;
+            mDesiredInitialDelay = initialDelayInMillis;
             updateScheduledStatus();
         }
     }
